The home tests check only that the first back press on the closed menu is consumed and shows a "press again" toast. Nothing checks that the second press, sent right after, really closes the home screen. Add a case that pins down this double-back exit.

Today `menuOpensClosesAndBackAsksTwice` ends after the first back press with the menu closed. It asserts that `onKeyDown` returns true, that `isFinishing()` is false, and that the latest toast reads "再按一次，退出软件". That covers only half of the behaviour the toast promises. If the activity kept asking forever, or if the second press were swallowed like the first, every test would still pass. The exit path is the part a user relies on, so it is the gap to close.

I want a separate test rather than more steps at the end of the menu test. The menu test already drags, clicks and waits through several states, and a failure there should point to the menu. The new case starts from `loadedHome()` with the menu closed and presses back twice with only the toast checks in between. The toast window is probably measured in real or uptime milliseconds, and two presses in a row fall well inside any sensible window. The existing tests build the same back `KeyEvent` inline each time. I add a small `pressBack` helper for the new test and leave the existing calls as they are, so the current checks stay untouched.

Here is what the new test expects. After the first press, `onKeyDown` returns true and `isFinishing()` stays false. The test waits until `ShadowToast.getTextOfLatestToast()` is non-null and checks it equals "再按一次，退出软件". After the second press, `isFinishing()` must be true. The test only checks what the second press does and not what `onKeyDown` returns, because the activity may hand that press to the default back handling. Exiting is probably done through `finish()`, which Robolectric reports through `isFinishing()`. If the app instead moves the task to the back, this assertion would need revisiting.

A pause longer than the window, followed by a press that should ask again, would also be worth covering. The window length is not stated anywhere in this file, though, and I do not want to guess a timing constant. So the test pins down only the exit on the immediate second press.

@@ -53,6 +53,11 @@
 		home.forumListView.layout(0, 0, 1080, 1920);
 		View child = home.forumAdapter.getChildView(group, 0, true, null, home.forumListView);
 		return (GridView) child.findViewById(R.id.gridView);
+	}
+
+	private static boolean pressBack(HomeActivity home) {
+		// Sends a single back key down straight to the activity's onKeyDown.
+		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -160,4 +165,17 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("再按一次，退出软件", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondBackRightAfterTheFirstFinishes() {
+		HomeActivity home = loadedHome();
+		// The first back with the menu closed only asks. The second, sent straight after and so
+		// inside the toast's window, must close the screen.
+		assertTrue(pressBack(home));
+		assertFalse(home.isFinishing());
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("再按一次，退出软件", ShadowToast.getTextOfLatestToast());
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
 }
